When an error carries no message of its own, every screen ends up showing the same default error text. A screen that knows what the user was trying to do cannot offer a more helpful sentence.

Callers of displayError and getMessage should be able to supply an optional string resource of their own, used in place of the default error text. A server message, or a more specific text that the error already has, must still win. If the supplied string does not resolve, the default error behaves as before. Callers that supply nothing must see no difference.

All three displayError functions choose text the same way. A non-blank message comes first, then the string behind resID when internalCode is positive and checkStringRes accepts it, and finally the text of hell(). None of them takes anything from the caller that could influence this choice, apart from the place where the text goes. A screen that knows the user was loading a balance or finishing a quiz therefore has no means to say so when the error itself is silent.

The obvious place for a caller's string is the last branch, just before hell(). That alone would do almost nothing. According to the comment in the FragmentHost function, hell() has a blank message, internalCode 666 and a real resource, so an error made by hell() never reaches the last branch. It is satisfied by the resID branch and shows default_error from there. Presenters use Error.hell() as their substitute for unknown exceptions, so this is the most common case that needs a better sentence.

So the rule has to be about the text and not about the branch. A resID that equals R.string.default_error says nothing specific, and the caller's string should replace it. Any other resID that resolves is more precise than what a screen can guess, and it should stay. An error about a lost connection, for example, is probably better explained by its own string than by a sentence saying that the balance could not be loaded.

I put that rule into one private function, pickStringRes, which takes the context and the caller's resource and returns the resource to show, or NO_STRING_RES when there is none. The same condition on internalCode and checkStringRes stands in four places today. If each of them also had to compare with default_error and test a second resource, they would soon drift apart.

An alternative is to store the caller's string in the Error, perhaps through a setter or an extra factory argument. I reject that because Gson also fills this class, and because the wording belongs to the screen that displays the error, not to the error. Two screens may receive the same kind of failure and want different sentences, so an argument at display time fits better.

The two host functions can take the new argument as a trailing parameter with a default, and calls such as error.displayError(view) compile unchanged. JvmOverloads keeps the one-argument form available to any Java caller. The function that takes a Context and a lambda needs more care. HomePagePresenter passes a trailing lambda, while QuizViewModel passes an ErrorMessageHandler as the second positional argument.

A defaulted parameter after f would break the trailing lambda, and one before f would break the positional call. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload, where fallbackRes stands between the context and f. Both existing call styles still work, and new callers can still write the lambda last.

getMessage has a different order: it prefers the resID string and returns message only otherwise. I keep that order, because presenters show its result directly. It does mean that pickStringRes cannot be handed the caller's string unconditionally here. An error with a useful message and no usable resID would otherwise lose its message to the fallback. So getMessage passes fallbackRes on only when message is null or blank, and NO_STRING_RES in every other case.

Take an error from hell() and a screen string that reads "Could not load your balance". Under the present lines, displayError with a context finds a blank message, then internalCode 666 and a resolving resource, and hands the default_error text to f. Under the new lines, pickStringRes sees that its own resource is default_error, finds that the caller's string resolves, and returns that one. Without the argument it returns default_error, and f receives what it receives today.

As a second example, take an error whose message is "Card expired", whose internalCode is 42 and whose resID is 0. displayError shows "Card expired" both now and afterwards, whatever fallback is passed. getMessage rejects the resource 0 for a real context and returns "Card expired" today. With a fallback it still does, because the non-blank message keeps the fallback out. If the message were blank, getMessage would return the blank text today and the caller's string in future.

A bad identifier must not turn an error display into a crash. pickStringRes runs checkStringRes on the caller's resource before choosing it, just as the present code does for resID. If it fails, the error's own resource is used when there is one, and otherwise the path through hell() runs. In that path I do not pass fallbackRes to hell().displayError(iView), since it is either absent or already known not to resolve. The recursion still ends for the reason the existing comment gives.

A null context is a subtle case, because the host functions pass iView?.getContext() and checkStringRes returns true when the context is null. If iView is null, both routes still return without showing anything. If iView exists but has no context, an error with internalCode above 0 and resID 0 passes the present condition and shows the display form of a null string. Afterwards it goes through hell(), whose resource is chosen under the same null context, and the host receives the same null-based text.

Two details stay as they are on purpose. In the FragmentHost function the additionalCheck branch runs first and sends the raw message to the auth host, so a fallback does not apply there, and the documentation should say so. In the lambda function the text of hell() skips toDisplayText, and callers may depend on that. The caller's own string does go through toDisplayText, like any other chosen resource. The comment there calls hell()'s text the fallback text, which would now be ambiguous, so I reword it to default text.

Tests should pin the priority in each function: a message beats the fallback, a specific resID beats it, default_error loses to it, and an unresolvable fallback gives the default error. For getMessage I want one case with a non-blank message and no resource, and one with both missing. For the host functions, a null iView with a fallback should do nothing, and additionalCheck should ignore the fallback. Finally, calls without the new argument should be checked with hell() and with an error whose internalCode is 0, since these take different branches today.

@@ -2,7 +2,9 @@
  * Describes a failure, either parsed from a server JSON body or built by the factory functions,
  * and turns it into user-facing text. Each displayError picks text in this order: a non-blank
  * message first; otherwise the resID string when internalCode is positive and the resource
- * resolves; otherwise the text of hell(), the default error.
+ * resolves; otherwise the text of hell(), the default error. A caller can pass a fallbackRes, a
+ * string resource of its own, which is then used in place of the default error text. It never
+ * replaces a message or a resID string that says something more specific.
  */
 package com.library.nicklibrary.network.models
 
@@ -52,29 +54,56 @@
     var resID = resId
         private set
 
+    /**
+     * Hands the text to f, with the default error as the last resort.
+     */
     fun displayError(context: Context, f: (String?) -> Unit) {
+        displayError(context, NO_STRING_RES, f)
+    }
+
+    /**
+     * Hands the text to f. The fallbackRes string is used when the error has no message and
+     * nothing more specific than the default error text. If fallbackRes does not resolve, the
+     * result is the same as without it.
+     */
+    fun displayError(context: Context, fallbackRes: Int, f: (String?) -> Unit) {
         if (!message.isNullOrEmpty() && !message.isNullOrBlank()) {
             f(message.toDisplayText())
             return
         }
-        if (internalCode > 0 && checkStringRes(resID, context)) {
-            f(context.getString(resID).toDisplayText())
-        } else {
-            // This fallback text is not passed through toDisplayText, unlike the other two
+        val textRes = pickStringRes(context, fallbackRes)
+        if (textRes != NO_STRING_RES) {
+            f(context.getString(textRes).toDisplayText())
+        } else {
+            // This default text is not passed through toDisplayText, unlike the other two
             // branches.
             f(context.getString(hell().resID))
         }
     }
 
-    fun getMessage(context: Context): String? {
-        return if (internalCode > 0 && checkStringRes(resID, context)) {
-            context.getString(resID)
+    /**
+     * Unlike displayError, this prefers the resID string to the message. The fallbackRes string
+     * is used only when the message is blank and the resID string is missing or is just the
+     * default error text.
+     */
+    @JvmOverloads
+    fun getMessage(context: Context, fallbackRes: Int = NO_STRING_RES): String? {
+        // A non-blank message must not lose to the fallback, so the fallback is dropped here.
+        val usableFallback = if (message.isNullOrBlank()) fallbackRes else NO_STRING_RES
+        val textRes = pickStringRes(context, usableFallback)
+        return if (textRes != NO_STRING_RES) {
+            context.getString(textRes)
         } else {
             message
         }
     }
 
-    fun displayError(iView: FragmentHost?) {
+    /**
+     * Shows the text in iView. The fallbackRes string is used when the error has no message and
+     * nothing more specific than the default error text. It has no effect on an additional check.
+     */
+    @JvmOverloads
+    fun displayError(iView: FragmentHost?, fallbackRes: Int = NO_STRING_RES) {
         // The additionalCheck flag takes precedence over any message and sends validationId and
         // the raw message to the auth host.
         if (additionalCheck && iView != null) {
@@ -84,10 +113,12 @@
             if (iView == null) return
             iView.showMessage(message.toDisplayText())
         } else {
-            if (internalCode > 0 && checkStringRes(resID, iView?.getContext())) {
+            val textRes = pickStringRes(iView?.getContext(), fallbackRes)
+            if (textRes != NO_STRING_RES) {
                 if (iView == null) return
-                iView.showMessage(iView.getContext()?.getString(resID).toDisplayText())
+                iView.showMessage(iView.getContext()?.getString(textRes).toDisplayText())
             } else {
+                // The fallback is not passed on, because here it is absent or does not resolve.
                 // The recursion ends because hell() has a blank message, internalCode 666 and a
                 // real resource. Its check then either shows default_error or returns when iView
                 // is null.
@@ -96,15 +127,22 @@
         }
     }
 
-    fun displayError(iView: AccountFragmentHost?) {
+    /**
+     * Shows the text in iView through showAccountName. The fallbackRes string is used when the
+     * error has no message and nothing more specific than the default error text.
+     */
+    @JvmOverloads
+    fun displayError(iView: AccountFragmentHost?, fallbackRes: Int = NO_STRING_RES) {
         if (!message.isNullOrEmpty() && !message.isNullOrBlank()) {
             if (iView == null) return
             iView.showAccountName(message.toDisplayText())
         } else {
-            if (internalCode > 0 && checkStringRes(resID, iView?.getContext())) {
+            val textRes = pickStringRes(iView?.getContext(), fallbackRes)
+            if (textRes != NO_STRING_RES) {
                 if (iView == null) return
-                iView.showAccountName(iView.getContext()?.getString(resID).toDisplayText())
+                iView.showAccountName(iView.getContext()?.getString(textRes).toDisplayText())
             } else {
+                // The fallback is not passed on, because here it is absent or does not resolve.
                 hell().displayError(iView)
             }
         }
@@ -116,7 +154,29 @@
     fun wasConnected() =
         internalCode == 9999
 
+    /**
+     * Picks the string resource to show when the message is not used. The error's own resID
+     * counts only when internalCode is positive and the resource resolves. The fallbackRes string
+     * replaces it when it is missing or is the default error text, which errors such as hell()
+     * carry as their own resource. The result is NO_STRING_RES when neither can be used.
+     */
+    private fun pickStringRes(context: Context?, fallbackRes: Int): Int {
+        val ownRes = if (internalCode > 0 && checkStringRes(resID, context)) {
+            resID
+        } else {
+            NO_STRING_RES
+        }
+        val isSpecific = ownRes != NO_STRING_RES && ownRes != R.string.default_error
+        if (isSpecific || fallbackRes == NO_STRING_RES) return ownRes
+        return if (checkStringRes(fallbackRes, context)) fallbackRes else ownRes
+    }
+
     companion object {
+        /**
+         * Stands for "no string resource", both in resID and in the fallbackRes parameters.
+         */
+        private const val NO_STRING_RES = 0
+
         fun parseError(http_code: Int, error: String?, gson: Gson): Error {
             val parsed = try {
                 // Malformed JSON throws JsonParseException and yields null, so the caller gets
